ProductTagJsonHelper is hard to read for a small reader/writer. In the parse loop, every handled case uses `continue` to jump past a shared `skipChildren` call. The reader has to work out that an unmatched name "falls through" to the skip. The null handling for `source_collection_url` hides an assignment inside an `if` condition. The product check spells out two returns. The `position` field is reached through a fully qualified cast. The serializer's locals are named after their types. I want all of this written in plain, direct idioms. Parsing and output must stay exactly the same.

The parse loop in `parseFromJson` works, but its control flow is inverted from how a reader expects a switch to work. Each iteration reads `fieldName`, advances onto the value, and switches on the name. Every recognised case stores its value and then uses `continue`, which restarts the `while` loop and so jumps over the `parser.skipChildren()` that sits below the switch. The `default` arm does `break`, and a null name never enters the switch at all, because the whole switch sits inside `if (fieldName != null)`. Both end up at that trailing skip. The skip is therefore the fallback for everything unhandled, but that only becomes clear once one notices that every other path leaves through `continue`. Two comments are needed just to explain the shape.

I want the skip to sit where it logically belongs, in the `default` arm. The recognised cases should end with an ordinary `break`. After the switch there is nothing else in the loop body, so `break` reaches the end of the iteration, just as `continue` does now. The null-name case gets its own `else` branch that also calls `skipChildren`. That duplicates one call, but it puts both "skip" decisions next to the conditions that lead to them.

I considered inverting the null check into an early guard, `if (fieldName == null) { skip; continue; }`, and dropping one nesting level. That keeps a `continue`, which is the idiom I am trying to remove. It would also re-indent every case line and turn a small readability change into a rewrite of the whole block. Switching on `String.valueOf(fieldName)` would route null into `default` without any branch, but it only works by accident of how `"null"` matches no case, which is harder to read than what exists now.

The `source_collection_url` arm declares `sourceCollectionUrl` uninitialised. It then assigns it inside the second operand of an `||` and relies on short-circuiting: when the token is `VALUE_NULL` the assignment never runs, and the body supplies `""`. That is correct but hard to read. I am replacing it with a conditional expression that yields `null` for a JSON null and `parser.textOrNull()` otherwise, followed by a single store that maps null to `""`. Evaluation order is the same. `textOrNull` is not called on a `VALUE_NULL` token. Otherwise it is called exactly once, and both null sources end up as `""`. The comment above it is still accurate and stays.

After the loop, the code checks `tag.product != null`, returns `tag` in one branch and `null` after it. A single conditional return says the same thing. The "a tag without a product is dropped" comment above it still holds.

The `position` field is reached three times through `((com.dalnera.tagging.model.Tag) tag).position`: once when defaults are set, once in the `position` case, and once in `serializeToJson`. The cast is probably there because the field is declared on the superclass, or is shadowed by `ProductTag`. I can't rule out shadowing, so I keep the cast itself and change only how the type is named. I import `com.dalnera.tagging.model.Tag` and write `((Tag) tag).position`. A single-type import wins over any same-named type in `app.ui`, and nothing else in this class refers to a `Tag`, so the short name is unambiguous here.

In `serializeToJson`, the locals `productDetailsProductItemDictIntf` and `pointF` say what type they hold, not what they are. Renaming them to `product` and `position` makes the three lines that use each one read like the JSON field names they produce. Their types, the `null` checks and the call order are untouched. When the product is set, "product" is still written first, followed by whatever `writeCommonFields` emits, then "position" when it is non-null, then `hide_tag` and `is_removable`.

Some comments need mending. The one above the `while` says each pass "stores the value and continues, or falls through to skipChildren", which will no longer describe the code. It becomes "stores the value or skips it". The comment after the switch about the trailing skip is removed together with that skip. Its content moves into two shorter comments, one in `default` and one in the new `else`. The comment at the bottom of the method, about the non-object or flag-off path, is still true and stays, because that outer structure does not change.

I am deliberately leaving the outer guard alone. Nesting the whole body under the `START_OBJECT` check and the `PRODUCT_TAGS` flag check, with the shared skip-and-return-null at the bottom, is not ideal either. But turning it into an early return would re-indent the entire method, and the shared exit there is at least commented clearly. The explicit default assignments after `new ProductTag(0)` also stay. I don't know what that constructor initialises, so they may not be redundant.

Take `{"product":{...},"source_collection_url":null,"extra":[1,{"a":2}],"hide_tag":1}` as an example. Today "product" parses the nested dict and hits `continue`. "source_collection_url" sees `VALUE_NULL`, stores `""` and continues. "extra" matches nothing, takes `break` out of the switch, and reaches the trailing `skipChildren`, which skips the whole array. "hide_tag" stores 1. The loop ends at `END_OBJECT` and the tag is returned because the product is set. With the new lines, the same four fields give the same tag: `""` for the URL, the array skipped by `skipChildren` in `default`, and `hideTag` 1.

The input `{"hide_tag":2,"source_collection_url":"x"}` has no product. It parses `hideTag` 2 and a URL of "x" under both versions, and both return `null`, now through the conditional return rather than the fall-through `return null`.

Behaviour is meant to be identical, so a test should pin down today's results rather than new ones. It should cover these cases:
- An unknown field whose value is a nested object or array is fully skipped, and the fields after it still parse.
- `source_collection_url` given as JSON `null` becomes `""`.
- A string `source_collection_url` is kept as-is.
- A missing product yields `null`.
- A known field followed by an unknown one leaves the parser positioned correctly at `END_OBJECT`.

A serializer round trip should confirm that field order and presence are unchanged when `position` is null and when the product is null.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 
 import com.dalnera.model.shopping.ProductTag;
+import com.dalnera.tagging.model.Tag;
 import com.dalnera.user.model.ProductDetailsProductItemDict;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
@@ -21,12 +22,12 @@
                 // null, hideTag at 0 and isRemovable false.
                 ProductTag tag = new ProductTag(0);
                 tag.product = null;
-                ((com.dalnera.tagging.model.Tag) tag).position = null;
+                ((Tag) tag).position = null;
                 tag.hideTag = 0;
                 tag.isRemovable = false;
                 // Each pass reads a field name and advances to its value. It then either stores
-                // the value and continues, or falls through to skipChildren. The loop ends at the
-                // object's closing token.
+                // the value or skips it with skipChildren. The loop ends at the object's closing
+                // token.
                 while (parser.nextToken() != ParserToken.END_OBJECT) {
                     String fieldName = parser.currentName();
                     // Advancing here puts the parser on the value, which every getter below
@@ -36,57 +37,55 @@
                         switch (fieldName) {
                             case "hide_tag":
                                 tag.hideTag = parser.getValueAsInt();
-                                continue;
+                                break;
                             case "suggestion_request_id":
                                 tag.suggestionRequestId = parser.textOrNull();
-                                continue;
+                                break;
                             case "suggestion_source":
                                 tag.suggestionSource = parser.textOrNull();
-                                continue;
+                                break;
                             case "product":
                                 // The product is parsed as a nested object and cast to the
                                 // concrete dict type.
                                 tag.product = (ProductDetailsProductItemDict) ProductDetailsParser.INSTANCE
                                         .parseFromJsonParser(parser);
-                                continue;
+                                break;
                             case "is_removable":
                                 tag.isRemovable = parser.getValueAsBoolean();
-                                continue;
+                                break;
                             case "application_method":
                                 tag.applicationMethod = parser.textOrNull();
-                                continue;
+                                break;
                             case "position":
-                                ((com.dalnera.tagging.model.Tag) tag).position = PointJsonHelper.parsePoint(parser);
-                                continue;
+                                ((Tag) tag).position = PointJsonHelper.parsePoint(parser);
+                                break;
                             case "source_collection_url":
                                 {
-                                    String sourceCollectionUrl;
                                     // A JSON null, or text that reads as null, is stored as an
                                     // empty string. As a result, sourceCollectionUrl is never null
                                     // once this field appears.
-                                    if (parser.currentToken() == ParserToken.VALUE_NULL
-                                            || (sourceCollectionUrl = parser.textOrNull()) == null) {
-                                        sourceCollectionUrl = "";
-                                    }
-                                    tag.sourceCollectionUrl = sourceCollectionUrl;
-                                    continue;
+                                    String sourceCollectionUrl = parser.currentToken() == ParserToken.VALUE_NULL
+                                            ? null
+                                            : parser.textOrNull();
+                                    tag.sourceCollectionUrl = sourceCollectionUrl != null ? sourceCollectionUrl : "";
+                                    break;
                                 }
                             case "creation_method":
                                 tag.creationMethod = parser.textOrNull();
-                                continue;
+                                break;
                             default:
+                                // Any name not listed above skips the value along with any
+                                // nested object or array.
+                                parser.skipChildren();
                                 break;
                         }
+                    } else {
+                        // A null field name carries no usable value and is skipped the same way.
+                        parser.skipChildren();
                     }
-                    // Reached for a null field name or any name not listed above. It skips the
-                    // value along with any nested object or array.
-                    parser.skipChildren();
                 }
                 // a tag without a product is dropped
-                if (tag.product != null) {
-                    return tag;
-                }
-                return null;
+                return tag.product != null ? tag : null;
             }
         }
         // Reached when the parser is not at an object start or the flag is off. The value is
@@ -103,15 +102,15 @@
     public static final void serializeToJson(JsonStreamGenerator generator, ProductTag productTag) {
         NullChecks.checkNotNull(productTag);
         generator.writeStartObject();
-        ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = productTag.product;
-        if (productDetailsProductItemDictIntf != null) {
+        ProductDetailsProductItemDictIntf product = productTag.product;
+        if (product != null) {
             generator.writeFieldName("product");
-            ProductDetailsParser.serialize(generator, productDetailsProductItemDictIntf);
+            ProductDetailsParser.serialize(generator, product);
             productTag.writeCommonFields(generator);
         }
-        PointF pointF = ((com.dalnera.tagging.model.Tag) productTag).position;
-        if (pointF != null) {
-            GeometryJson.writePoint(pointF, generator, "position");
+        PointF position = ((Tag) productTag).position;
+        if (position != null) {
+            GeometryJson.writePoint(position, generator, "position");
         }
         generator.writeNumberField("hide_tag", productTag.hideTag);
         generator.writeBooleanField("is_removable", productTag.isRemovable);
